The edge strip's tap-feedback mode is unreliable on hidden strips. The same callback serves two jobs: it steps the fade of a hidden strip, and it ends the one-second wait for a second tap. A fade in progress can therefore end that wait after a few milliseconds, and it keeps dimming a strip the first tap has just lit. A visible strip gives no visible feedback for the first tap at all.

The wanted result is that the fade and the tap wait run independently. The second-tap window should last its full second. A hidden strip should stay lit while it waits and fade afterwards, and a visible strip should look different while it waits.

Today `run` does two things. When the strip is hidden and alpha is above zero, it lowers alpha by 0.05 and posts itself again 10 ms later. Then, on every call, it moves `touchState` from 1 back to 0. The fade loop and the tap-wait timeout are therefore the same posted runnable. Every fade step also acts as an early timeout for the wait.

`attachWindow` starts that fade for a hidden strip with `removeCallbacks(this)` followed by `postDelayed(this, 1000)`. The ACTION_UP branch opens the wait with a bare `postDelayed(this, 1000)` and cancels nothing.

Here is what happens with a hidden strip in tap-feedback mode. The window is attached at t=0, and fade steps start at t=1000. Suppose the user touches down at 1050. The DOWN branch sets alpha to 1, but the fade loop is still scheduled. The finger lifts at 1100, so `touchState` becomes 1 and a timeout is posted for 2100. The next fade step lands around 1110. It lowers alpha by another 0.05 and, because `touchState == 1`, sets the state back to 0. A second tap at 1400 is then treated as a fresh first tap instead of starting a gesture. Meanwhile the strip the user just lit fades away at once.

The reverse problem exists too. The timeout posted at UP is the fade step itself. If the strip was relit and no fade loop is running, that timeout starts one. If another loop is already running, two loops step alpha together at double speed.

The visible case has a smaller gap. The first tap's only visual feedback is `setAlpha(1)`. A visible strip is already at alpha 1 and is never faded, so the first tap changes nothing on screen and the user cannot tell that the strip is waiting.

The fix is to give the wait its own runnable, `tapTimeout`. `run` then only steps the fade. I considered keeping one runnable and tracking a "fading" flag inside `run`. That would keep the two concerns tangled, and `removeCallbacks(this)` would still cancel both at once, so neither could be stopped without the other.

With separate runnables, `removeCallbacks(this)` means "stop fading" and `removeCallbacks(tapTimeout)` means "stop waiting". Each state transition can cancel exactly what it needs to. The class keeps implementing `Runnable` and `run` stays public, so nothing that treats the view as a runnable breaks.

The fade start now goes through one helper, `scheduleFade(delay)`. It always cancels any pending fade step before posting, so the "never two loops" guarantee that `attachWindow` enforced locally now holds everywhere a fade starts. It posts nothing for a visible strip, because `run` would do nothing there anyway.

`scheduleFade` is called in three places:
- `attachWindow` calls it with `FADE_DELAY_MS`, which is 1000. This keeps the current one-second tint before the fade.
- `tapTimeout` calls it with 0, so a hidden strip starts fading the moment the wait runs out. This matches today's timing, where the 1000 ms timeout started the fade directly.
- The end of a forwarded gesture calls it with `FADE_DELAY_MS`.

That last call matters. Once the second tap has cancelled the timeout, nothing else would dim a strip that was lit for the gesture.

The touch transitions change as follows:
- On DOWN in the idle state with tap feedback on, I cancel the fade before `setAlpha(1)`, so the lit strip stays lit for the whole wait.
- On DOWN in the waiting state, I cancel `tapTimeout` before moving to forwarding. A timeout firing mid-gesture then finds no wait to end.
- On UP from idle, I cancel any stale timeout and post a fresh one for `TAP_WAIT_MS`.
- `tapTimeout` itself only acts when the state is still waiting. Together with the cancels, a late firing after a state change is harmless.

`attachWindow` also cancels the timeout when it resets `touchState`. Otherwise a wait opened before a preference change could fire into the fresh state.

For visible strips, I add a `highlightPaint`, created next to `paint` in `attachWindow`. Its color is 0xCC3369E8, a stronger version of the blue the hidden strip already uses as its tint. `onDraw` picks it while `touchState` is waiting, and `invalidate()` is called whenever the wait opens or closes, so the bar switches color for exactly the length of the wait. Hidden strips leave `highlightPaint` null and skip the bar in `onDraw`, as before. The null check in the paint choice also covers a strip whose `visible` flag changed without a re-apply.

The literals 0, 1, 2 and 1000/10/0.05 become named constants. The state numbers keep their values and `touchState` stays a public int, so anything reading it sees the same numbers. The 20-step, roughly 200 ms fade is unchanged.

Some behaviour stays exactly as it is. With tap feedback off, DOWN still forwards immediately. The fade loop started by `attachWindow` is left alone during such a gesture. The only difference is that the gesture's end reschedules the fade one second later instead of letting it continue. If alpha has already reached zero, that rescheduled step does nothing. `attachWindow` still resets the state to idle, even mid-gesture, as it does now.

Redoing the earlier example under the new design: the DOWN at 1050 cancels the fade loop and sets alpha to 1. The UP at 1100 posts `tapTimeout` for 2100. The strip stays at full alpha, and the second tap at 1400 finds the waiting state, cancels the timeout and starts forwarding. If no second tap comes, at 2100 the state returns to idle and a single fade loop takes the strip to zero over about 200 ms.

A test should pin down three things:
- Fade steps never change `touchState`, and a second tap within 1000 ms of the first UP always forwards, even while a fade was pending at the first tap.
- Only one fade loop runs after a timeout.
- A visible strip draws with the highlight paint only between the first UP and either the second DOWN or the timeout.

The header comment and the comment in UP that describe `run` as the wait timeout become false and need rewording.

@@ -4,8 +4,10 @@
  * updates it in the window manager, and onPreferenceChanged re-applies that when related keys
  * change. Touches on top and bottom edges are turned into side-edge coordinates; in tap-feedback
  * mode a first tap only lights the strip and opens a one-second wait in which the next touch
- * starts forwarding. run serves both as the fade step for a hidden strip and as the timeout that
- * ends that wait.
+ * starts forwarding. While that wait is open a hidden strip stays fully shown and a visible strip
+ * draws its bar highlighted. run is only the fade step for a hidden strip; the wait has its own
+ * timeout, tapTimeout, so a fade in progress cannot cut the wait short and the timeout cannot
+ * start a second fade loop.
  */
 package com.example.negativeonescreen.pro;
 
@@ -41,8 +43,23 @@
 	// Whether to vibrate or not
 	public boolean vibrateEnabled;
 
-	// Touch state: 0 idle, 1 waiting after a tap, 2 forwarding touches to the trigger view
-	public int touchState;
+	// Values of touchState.
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_WAITING = 1;
+	public static final int STATE_FORWARDING = 2;
+
+	// How long a second tap may take after the first one lifts, in milliseconds.
+	public static final long TAP_WAIT_MS = 1000;
+	// How long a hidden strip stays shown after attaching or a gesture before it fades, in
+	// milliseconds.
+	public static final long FADE_DELAY_MS = 1000;
+	// Time between two fade steps, in milliseconds, and the alpha removed by each step.
+	public static final long FADE_STEP_MS = 10;
+	public static final float FADE_STEP = 0.05f;
+
+	// Touch state: STATE_IDLE, STATE_WAITING after a tap, or STATE_FORWARDING touches to the
+	// trigger view
+	public int touchState = STATE_IDLE;
 
 	public WindowManager windowManager;
 
@@ -66,6 +83,28 @@
 	public WindowManager.LayoutParams layoutParams;
 	public TouchListener listener;
 	public Paint paint;
+
+	/**
+	 * Paint for the bar of a visible strip while it waits for a second tap; null for hidden strips.
+	 */
+	public Paint highlightPaint;
+
+	/**
+	 * Ends the wait for a second tap. Posted when a first tap lifts and cancelled when the second
+	 * tap arrives or the window is re-applied, so it only finds STATE_WAITING when the wait really
+	 * ran out.
+	 */
+	public final Runnable tapTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (touchState == STATE_WAITING) {
+				touchState = STATE_IDLE;
+				// Drop the highlight of a visible strip and let a hidden one fade right away.
+				invalidate();
+				scheduleFade(0);
+			}
+		}
+	};
 
 	/**
 	 * @param edge One of Gravity.TOP, RIGHT, BOTTOM, LEFT.
@@ -151,8 +190,13 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// Start forwarding touches to the trigger view
-				if (!tapFeedback || touchState == 1) {
-					touchState = 2;
+				if (!tapFeedback || touchState == STATE_WAITING) {
+					if (touchState == STATE_WAITING) {
+						// The second tap arrived in time: the wait is over and the highlight goes.
+						removeCallbacks(tapTimeout);
+						invalidate();
+					}
+					touchState = STATE_FORWARDING;
 					// Side edges pass -1 for left and 1 for right; top and bottom edges pass the
 					// configured direction.
 					int dir = isSideEdge() ? (edge == Gravity.LEFT ? -1 : 1) : ((MainService) listener).config.direction;
@@ -160,8 +204,10 @@
 					((MainService) listener).triggerView.onTouchEvent(event);
 				}
 				// First tap only lights the indicator up
-				else if (touchState == 0) {
-					// Full alpha undoes any fade that run has applied.
+				else if (touchState == STATE_IDLE) {
+					// Stop any fade in progress so it cannot dim the strip again during the wait,
+					// then full alpha undoes whatever fade run has already applied.
+					removeCallbacks(this);
 					setAlpha(1);
 				}
 				if (vibrateEnabled) {
@@ -170,7 +216,7 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				if (touchState == 2) {
+				if (touchState == STATE_FORWARDING) {
 					((MainService) listener).triggerView.onTouchEvent(event);
 				}
 				break;
@@ -179,16 +225,21 @@
 			case MotionEvent.ACTION_CANCEL:
 				// Up or cancel ends a forwarded gesture and passes the final event on so the
 				// trigger view sees it finish.
-				if (touchState == 2) {
-					touchState = 0;
+				if (touchState == STATE_FORWARDING) {
+					touchState = STATE_IDLE;
 					((MainService) listener).triggerView.onTouchEvent(event);
+					// A hidden strip that was lit for the gesture fades again once it is over.
+					scheduleFade(FADE_DELAY_MS);
 				}
 				// Wait a second for a second tap
-				else if (touchState == 0) {
-					touchState = 1;
-					// run sets state 1 back to 0 after one second, so a second tap must land
-					// within that time.
-					postDelayed(this, 1000);
+				else if (touchState == STATE_IDLE) {
+					touchState = STATE_WAITING;
+					// tapTimeout sets the state back to idle after TAP_WAIT_MS, so a second tap
+					// must land within that time. A stale timeout is cancelled first.
+					removeCallbacks(tapTimeout);
+					postDelayed(tapTimeout, TAP_WAIT_MS);
+					// Draw the highlight of a visible strip for the length of the wait.
+					invalidate();
 				}
 				break;
 		}
@@ -254,21 +305,25 @@
 		}
 
 		setAlpha(1);
-		touchState = 0;
+		touchState = STATE_IDLE;
+		// A wait left over from before the re-apply must not fire into the fresh state.
+		removeCallbacks(tapTimeout);
 		paint = null;
+		highlightPaint = null;
 		setBackground(null);
-		// Visible strips get a paint for onDraw. Hidden ones show a tinted background that run
-		// starts fading after one second, and removeCallbacks keeps two fade loops from running at
-		// once.
+		// Visible strips get a paint and a highlight paint for onDraw. Hidden ones show a tinted
+		// background that scheduleFade starts fading after FADE_DELAY_MS, cancelling any fade loop
+		// still running so two never run at once.
 		if (visible) {
 			paint = new Paint();
 			paint.setColor(0x66DDDDDD);
+			highlightPaint = new Paint();
+			highlightPaint.setColor(0xCC3369E8);
 		} else {
 			// Show a background briefly, then fade it out
 			setBackgroundColor(0xAA3369E8);
-			removeCallbacks(this);
-			postDelayed(this, 1000);
-		}
+		}
+		scheduleFade(FADE_DELAY_MS);
 	}
 
 	@Override
@@ -288,29 +343,44 @@
 			super.onDraw(canvas);
 			return;
 		}
+		// While waiting for a second tap the bar uses the highlight paint, so the first tap is
+		// visible on a strip that is already at full alpha.
+		Paint barPaint = touchState == STATE_WAITING && highlightPaint != null ? highlightPaint : paint;
 		// The bar is drawn on the side facing the screen's interior: the left-edge strip draws at
 		// its own right side, the top-edge strip at its bottom.
 		if (edge == Gravity.LEFT) {
-			canvas.drawRoundRect(getWidth() - indicatorWidth, 0, getWidth(), getHeight(), indicatorWidth / 2, indicatorWidth / 2, paint);
+			canvas.drawRoundRect(getWidth() - indicatorWidth, 0, getWidth(), getHeight(), indicatorWidth / 2, indicatorWidth / 2, barPaint);
 		} else if (edge == Gravity.RIGHT) {
-			canvas.drawRoundRect(0, 0, indicatorWidth, getHeight(), indicatorWidth / 2, indicatorWidth / 2, paint);
+			canvas.drawRoundRect(0, 0, indicatorWidth, getHeight(), indicatorWidth / 2, indicatorWidth / 2, barPaint);
 		} else if (edge == Gravity.TOP) {
-			canvas.drawRoundRect(0, getHeight() - indicatorWidth, getWidth(), getHeight(), indicatorWidth / 2, indicatorWidth / 2, paint);
+			canvas.drawRoundRect(0, getHeight() - indicatorWidth, getWidth(), getHeight(), indicatorWidth / 2, indicatorWidth / 2, barPaint);
 		} else {
-			canvas.drawRoundRect(0, 0, getWidth(), indicatorWidth, indicatorWidth / 2, indicatorWidth / 2, paint);
-		}
-	}
-
+			canvas.drawRoundRect(0, 0, getWidth(), indicatorWidth, indicatorWidth / 2, indicatorWidth / 2, barPaint);
+		}
+	}
+
+	/**
+	 * Starts fading a hidden strip out after delay milliseconds. Any fade step still pending is
+	 * cancelled first, so only one fade loop ever runs. Visible strips have nothing to fade and
+	 * only get the pending step cancelled.
+	 */
+	public final void scheduleFade(long delay) {
+		removeCallbacks(this);
+		if (!visible) {
+			postDelayed(this, delay);
+		}
+	}
+
+	/**
+	 * One fade step of a hidden strip. The wait for a second tap is ended by tapTimeout, not here.
+	 */
 	@Override
 	public void run() {
-		// Each step lowers alpha by 0.05 every 10 ms, so a fade from 1 to 0 takes 20 steps, about
-		// 200 ms.
+		// Each step lowers alpha by FADE_STEP every FADE_STEP_MS, so a fade from 1 to 0 takes 20
+		// steps, about 200 ms.
 		if (!visible && getAlpha() > 0) {
-			setAlpha(getAlpha() - 0.05f);
-			postDelayed(this, 10);
-		}
-		if (touchState == 1) {
-			touchState = 0;
+			setAlpha(getAlpha() - FADE_STEP);
+			postDelayed(this, FADE_STEP_MS);
 		}
 	}
 }
